Each interest item can declare what kind of push it last received (none, news, disclosure, or foreign entry type), but it has no way to record that kind. Callers that want to flag an item after a push have to track it separately. The item should hold its last-received push kind, start at "none", reject unknown kinds, and offer a simple way to check or reset it.

The item class already defines four public constants for the last received push: LAST_RECV_PUSH_NONE (0), LAST_RECV_PUSH_NEWS (1), LAST_RECV_PUSH_GONGSI (2) and LAST_RECV_PUSH_FOREIGN_ENTER_TYPE (3). Nothing in the class stores such a value. Every other piece of item state (type, market gubun, code, name, memo, the prices) has a field plus a Get/Set pair. The push constants are the one set of values with no state behind them. Code that wants to mark an interest item as having just received a news or disclosure push has nowhere to put that mark on the item itself.

I plan to add an int field next to the constants and initialise it to LAST_RECV_PUSH_NONE in the constructor, beside itemType = 0. Then I add GetLastRecvPush and SetLastRecvPush in the same capitalised style and with the same Korean one-line comments as the other accessors. I considered a plain setter like SetItemType, which stores whatever int it receives. The push kind is a closed set, though, and its bounds are already constants in this class. So the setter maps anything below LAST_RECV_PUSH_NONE or above LAST_RECV_PUSH_FOREIGN_ENTER_TYPE to LAST_RECV_PUSH_NONE. A stray code from a push packet then cannot leave the item in a state no caller knows how to show. I am not using an enum, because the public int constants are the existing vocabulary and callers probably compare against them directly.

Two small helpers round this out. HasLastRecvPush answers the question a list renderer usually asks, namely whether the item is marked at all. ClearLastRecvPush resets the mark once the user has seen it, and it states that intent more clearly than setting NONE by hand. Both sit at the end of the class after SetTgtPrice. None of the existing getters or setters change, so everything the interest managers call today behaves exactly as before.

Examples: a fresh item returns 0 from GetLastRecvPush and false from HasLastRecvPush. After SetLastRecvPush(2) the getter returns 2 and HasLastRecvPush is true. After SetLastRecvPush(7) or SetLastRecvPush(-1) the getter returns 0. After ClearLastRecvPush the getter returns 0 again. With the current lines none of this can be expressed, because no method accepts or returns a push kind.

One thing still to check: the manager code builds a clone by creating a new IntrItemInfo and copying fields one at a time through the setters. That clone will probably start at LAST_RECV_PUSH_NONE unless someone copies the new value too. That is acceptable for now, because a fresh copy without a pending mark is a safe default. Nothing is serialised from this field, so the stored group format and the send buffers stay untouched. A test should pin down the constructor default, each of the four valid values round-tripping, out-of-range values on both sides collapsing to NONE, and ClearLastRecvPush resetting HasLastRecvPush to false.

@@ -20,9 +20,12 @@
     public static final int LAST_RECV_PUSH_GONGSI = 2;
     public static final int LAST_RECV_PUSH_FOREIGN_ENTER_TYPE = 3;
 
+    private int lastRecvPush;
+
     public IntrItemInfo()
     {
         itemType = 0;
+        lastRecvPush = LAST_RECV_PUSH_NONE;
         marketGubun = StringDecryptor.decryptBytesVariant04(new byte[]{}, -620569970, -1669089120, 1419529401);
         itemCode = StringDecryptor.decryptBytesVariant04(new byte[]{}, -620569970, -1669089120, 1419529401);
         itemCodeName = StringDecryptor.decryptBytesVariant04(new byte[]{}, -620569970, -1669089120, 1419529401);
@@ -156,4 +159,27 @@
         tgtPrice = tgtPrice.trim();
         tgtPrice = tgtPrice.replaceAll(StringDecryptor.decryptBytesVariant12(-397542201, -703231207, -884208472, -674413769, new byte[]{91}), StringDecryptor.decryptBytesVariant04(new byte[]{}, -620569970, -1669089120, 1419529401));
     }
+    //마지막 수신 푸시 유형을 리턴한다.
+    public int GetLastRecvPush()
+    {
+        return lastRecvPush;
+    }
+    //마지막 수신 푸시 유형을 설정한다. 정의되지 않은 값은 LAST_RECV_PUSH_NONE으로 처리한다.
+    public void SetLastRecvPush(int nPush)
+    {
+        if (nPush < LAST_RECV_PUSH_NONE || nPush > LAST_RECV_PUSH_FOREIGN_ENTER_TYPE)
+            lastRecvPush = LAST_RECV_PUSH_NONE;
+        else
+            lastRecvPush = nPush;
+    }
+    //수신된 푸시가 있는지 여부를 리턴한다.
+    public boolean HasLastRecvPush()
+    {
+        return lastRecvPush != LAST_RECV_PUSH_NONE;
+    }
+    //마지막 수신 푸시 유형을 초기화한다.
+    public void ClearLastRecvPush()
+    {
+        lastRecvPush = LAST_RECV_PUSH_NONE;
+    }
 }
